Today a highlighted tab in the category strip gets a new background every time its row is bound, so the colour can change when the user scrolls the strip back or when the list is refreshed, even though nothing about the selection changed. Moving the highlight also forces the screen to refresh the whole strip, which rebinds every tab. The selected tab should keep one background for as long as it stays selected. The screen should also be able to ask for only the tabs whose selected flag changed to be restyled, without rebinding the rest.

The adapter draws each tab from the selected flag of its item. In `onBindViewHolder`, a flag of exactly 0 gives the fixed `R.drawable.drawable_tab_image_parth` background with black text. Any other value gives a background id taken from `UtilsData.getRandomBackground()` with white text. That call sits inside the bind path, and the comment there already says that it runs on every bind. So a selected tab asks for its background again after every scroll back into view and after every `notifyDataSetChanged`.

Judging by its name, `getRandomBackground` probably returns a different drawable from call to call. If it does, the highlighted tab flickers between colours for reasons unrelated to selection. Take one tab whose flag is 1. On its first bind it gets whatever id the utility returns at that moment. The user scrolls the strip so the tab leaves the screen, then scrolls back. The row is bound again, the utility is called again, and the tab can come back in a different colour. The selection did not move, but the look did. A later refresh of the whole list does the same to the one visible selected tab.

The second weakness is in the header comment. To change the highlighted tab, the caller edits the flags in its own list and notifies the adapter. The dashboard fragment builds the adapter from its `tabCategories` list and sets a click listener. The only tool it has after flipping flags is a full notification, or working out itself which positions changed. A full notification rebinds every tab: text, listener and background. That full rebind is exactly what triggers the colour reshuffle described above. The two problems feed each other.

I want the background fixed when a tab becomes selected and kept until the tab is deselected. The natural place to hold that choice is the adapter, keyed by the item rather than the position. `getItemId` returns the position, so anything keyed by position follows the slot and not the tab. If the caller reorders or inserts tabs, a position key would hand one tab's colour to another. I key a map by item instead. I use an `IdentityHashMap` so that it does not depend on whatever `equals` and `hashCode` the model class may or may not define. Two tabs with equal fields must still be two entries.

The styling logic moves out of `onBindViewHolder` into a private `applySelectionStyle(TabViewHolder, DataTopTabCategoeySMS)`, so the full bind and a partial restyle share it. For a flag of 0 it removes the item from the map and applies the plain look. Removing the entry here is what makes the next selection of that tab get a fresh background rather than the old one. For any other flag it looks the item up in the map. Only when the item has no entry does it call `getRandomBackground` and store the result. The rule that only exactly 0 counts as unselected stays as it is. So does the rule that both branches set the background and the text colour, which keeps recycled rows clean. The comment describing those rules moves with the code. The comment about the background being requested on every bind becomes false, so I replace it with one that says the utility is consulted only when the tab has no background yet.

For the partial restyle I use RecyclerView's payload mechanism. That is the supported way to tell a bind that only part of a row changed. A private sentinel object serves as the payload. I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel and the holder is a `TabViewHolder`, it calls `applySelectionStyle` on the item at that position and returns. The title text and the click listener stay untouched. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The adapter is the only thing that emits payloads, so checking for the sentinel with `contains` is enough. An empty payload list means a full bind and falls through to `super`.

Next is the public entry point, `notifySelectionChanged()`. It walks the list and compares each tab's flag with what the adapter last drew, using the map as the record of which items are currently shown selected. If an item is selected and already has a background, nothing changes and it is kept. If an item is selected but has no entry, it has just become selected, or it is selected and has never been bound. If an item has an entry but its flag is now 0, it has just been deselected. In both of those cases the row is notified with the payload. Null entries are skipped, because they never become `TabViewHolder` rows in the first place.

At the end of the walk, the map is rebuilt from the items still shown selected. Deselected tabs lose their stored background right away, even if their row is off screen and will not be bound for a while. Items no longer in the list lose theirs as well. Without this cleanup, a tab deselected while off screen would keep its old entry and reuse the old colour when selected again. Tabs the caller replaced with new objects would otherwise pile up in the map. A selected tab that has never been bound gets notified on every call until it is bound. Notifying an off-screen position is cheap, so I accept that rather than track bound state separately.

One alternative the code suggests is to let the adapter set the flags itself through a selection method taking a position. The header even describes flag changes as the caller's job. I keep it that way. The flags live in the caller's list and are the caller's data, and the adapter has never written to the model. The adapter only reads the flag through `getTab_cat_is_selected`, and I do not want it reaching into the model to write. The caller goes on flipping flags as it does today. Afterwards it either calls `notifySelectionChanged()` or keeps notifying as before.

Another alternative is to stop the randomness at the source by calling the utility once in the constructor. That would give every selected tab across the life of the adapter the same colour. It changes what the screen looks like rather than just making it stable. Choosing once per selection keeps today's variety between selections and removes only the variation within a single selection.

Callers that use nothing new still compile and behave as before, apart from the background no longer changing between rebinds. The constructor, `setOnItemClickListener`, the listener interface and the fixed 6000 passed to `onItemClick` are untouched. `getItemViewType` and `getItemId` are unchanged. The header comment gets a rewrite, because it says that notifying the adapter is the only route after changing flags, and it should now mention the partial route and the kept background. Two imports are needed, `IdentityHashMap` and `Map`. `List` is already imported, so the payload override needs nothing more.

Here is one example under the new code. Tab A has flag 1 and is bound, so the utility is called once and A's colour is stored. The user scrolls away and back, the row is rebound, the map entry is found, no call is made and A looks identical. The caller then sets A to 0 and B to 1 and calls `notifySelectionChanged()`. A has an entry but a 0 flag, so it is notified and dropped from the map. B has a 1 flag but no entry, so it is notified. Both rows then get a payload bind that only restyles them. Every other tab is neither notified nor rebound. If the caller selects A again later, A gets a freshly chosen background.

A test should pin down the following. A selected item rebound several times calls the utility only once. Deselecting, either through a full bind with flag 0 or through `notifySelectionChanged`, forgets the background. `notifySelectionChanged` notifies exactly the positions whose flag disagrees with the drawn state and leaves the others alone. A payload bind leaves the title text and click listener as they were. A null entry in the list is skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category tabs, each with its name, drawn either in a plain style or highlighted
  * according to the item's selected flag. The adapter keeps the caller's list and reads it directly
- * for count, type and binding. Changing the highlighted tab therefore means changing the flags in
- * that list and notifying the adapter. Clicks go to the one listener set through
+ * for count, type and binding. Changing the highlighted tab still means changing the flags in that
+ * list; the caller can then notify the adapter as before, or call notifySelectionChanged to restyle
+ * only the rows whose flag differs from what is drawn. A selected tab keeps the background it was
+ * first given, across rebinds, until it is deselected. Clicks go to the one listener set through
  * setOnItemClickListener, with the row's position looked up at click time.
  */
 package adapter.mainApp;
@@ -19,7 +21,9 @@
 import example.smscollectionm.Kannad.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.allOther.DataTopTabCategoeySMS;
 
@@ -30,6 +34,13 @@
     private final Context context;
     private List<DataTopTabCategoeySMS> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    // Payload that asks a bind to restyle the selection only, leaving text and listener alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Background of each tab currently drawn as selected, kept by item identity so that a rebind
+    // or a move to another position reuses it.
+    private final Map<DataTopTabCategoeySMS, Integer> selectedBackgrounds = new IdentityHashMap<>();
 
     public AdapterTabCreationStatus(Context context, List<DataTopTabCategoeySMS> items) {
         this.context = context;
@@ -69,19 +80,7 @@
 
             viewItem.title.setText(p.getTab_cat_name());
 
-            // Only exactly 0 counts as unselected and gets the fixed tab drawable with black text;
-            // any other value counts as selected. Both branches set the background and the text
-            // colour, so a recycled row never keeps the other state's look.
-            if (p.getTab_cat_is_selected() == 0) {
-                viewItem.parentLayout.setBackgroundResource(R.drawable.drawable_tab_image_parth);
-                viewItem.title.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                // The resource id comes from UtilsData.getRandomBackground() on every bind, so a
-                // selected tab's background is requested again whenever the row is rebound, for
-                // example after scrolling back or after notifyDataSetChanged.
-                viewItem.parentLayout.setBackgroundResource(UtilsData.getRandomBackground());
-                viewItem.title.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            applySelectionStyle(viewItem, p);
 
             // getAdapterPosition is called at click time so that the position reflects inserts or
             // removals made since binding. The 6000 passed as the third argument is a fixed value,
@@ -94,6 +93,37 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof TabViewHolder) {
+            applySelectionStyle((TabViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelectionStyle(TabViewHolder viewItem, DataTopTabCategoeySMS p) {
+        // Only exactly 0 counts as unselected and gets the fixed tab drawable with black text;
+        // any other value counts as selected. Both branches set the background and the text
+        // colour, so a recycled row never keeps the other state's look.
+        if (p.getTab_cat_is_selected() == 0) {
+            // Forgetting the background here means the tab gets a fresh one when selected again.
+            selectedBackgrounds.remove(p);
+            viewItem.parentLayout.setBackgroundResource(R.drawable.drawable_tab_image_parth);
+            viewItem.title.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            // UtilsData.getRandomBackground() is asked only when this tab has no background yet,
+            // so a rebind after scrolling back or after notifyDataSetChanged keeps the same look.
+            Integer background = selectedBackgrounds.get(p);
+            if (background == null) {
+                background = UtilsData.getRandomBackground();
+                selectedBackgrounds.put(p, background);
+            }
+            viewItem.parentLayout.setBackgroundResource(background);
+            viewItem.title.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -122,6 +152,27 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    // Call after changing selected flags in the list: restyles only the tabs whose flag no longer
+    // matches how they are drawn, and forgets the backgrounds of tabs that are no longer selected.
+    public void notifySelectionChanged() {
+        Map<DataTopTabCategoeySMS, Integer> stillSelected = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            DataTopTabCategoeySMS item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Integer background = selectedBackgrounds.get(item);
+            boolean selected = item.getTab_cat_is_selected() != 0;
+            if (selected && background != null) {
+                stillSelected.put(item, background);
+            } else if (selected || background != null) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedBackgrounds.clear();
+        selectedBackgrounds.putAll(stillSelected);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int viewType);
     }
